Saving a book refreshed from the server wipes the device's own state for it. `fillBookData` always writes `local_path`, `last_read_page` and `last_read_time`. A book parsed from the server's JSON never carries those values, so updating its row with them overwrites the stored local path and reading position with null and 0. The same happens with a bean read from a query that did not select those columns.

When a book is saved, these device-only columns should be written only when the bean actually holds the device's values. Otherwise the stored values should stay untouched.

The class moves a book between three forms: server JSON, a Cursor row of the textbook table, and ContentValues for writing that table. `fillBookData` puts every column unconditionally, and its comment promises that reading a row and writing it back keeps every stored field. That promise holds only for a bean that came out of the Cursor constructor with every column selected. Any other bean writes whatever defaults its fields happen to have.

The bean most often written with `fillBookData` is probably not one loaded from the table. It is one built from the server's textbook JSON, either when the shelf list is fetched or when a newer version is detected and the book is refreshed. Such a bean fills the catalogue fields: name, cover, sizes, subject and grade names, versions, and the ex_ page numbers. It has nothing for the columns that only the device knows.

Three columns stand out: `local_path`, `last_read_page` and `last_read_time`. The field comment on `source` already names them as fields with no getter, carried only through the table by the Cursor constructor and `fillBookData`. A JSON-built bean therefore has `local_path` null, `last_read_page` 0 and `last_read_time` null. `fillBookData` puts exactly those values, so an update of an existing row with these ContentValues resets the reader's position and forgets where the book lives on the device.

Take a stored row with `local_path` "books/42", `last_read_page` 37 and `last_read_time` "2020-03-01 10:00". The server reports a new `res_version` for book 42, a fresh BookBean is parsed and saved through `fillBookData`. Today the ContentValues hold `local_path` null, `last_read_page` 0 and `last_read_time` null. After the update the row reads back through `str` and `num` as null, 0 and null, and the user lands on page 0.

With the change, those three keys are absent from the ContentValues. An SQLite update touches only the keys it is given, so the row still reads back "books/42", 37 and "2020-03-01 10:00". Meanwhile `res_version` and the other catalogue columns take the new values.

The same loss happens with partial queries. The Cursor constructor deliberately looks columns up by name, so a query may select any subset. A column left out gives null or 0. If such a bean is later passed to `fillBookData`, the left-out device columns are written as null or 0 over real data. The bean cannot tell "the row had NULL here" from "the query never asked". So the constructor has to record whether each of these columns was selected.

I want the bean to know, per column, whether it holds the device's value. I add three private transient booleans: `localPathKnown`, `lastReadPageKnown` and `lastReadTimeKnown`. The Cursor constructor sets each from `c.getColumnIndex(...) >= 0`, the same test `str` and `num` use. A selected column that is NULL still counts as known, so a true round trip writes back what it read, as before. `setLocal_path` also marks its flag, because a caller that sets the path explicitly means it to be stored. That includes setting it to null to clear it after the files are deleted. `last_read_page` and `last_read_time` have no setters, so only the Cursor constructor can mark them.

Making the flags transient follows the existing `isBookFinish` and `isUpdate`. Gson skips transient fields, so JSON never sets them and a parsed bean starts with all three false, which is the point. New `BookBean()` also starts false.

An alternative would be to skip a column whenever its value looks empty: null string or 0 page. I reject that because it cannot express a deliberate clear. Page 0 is also a plausible real reading position, and `num` already maps SQL NULL to 0. Empty-looking values are therefore ambiguous, while "was this column loaded or set" is not.

Another alternative is to make callers merge the stored row into the JSON bean before saving. That pushes the rule onto every caller of `fillBookData` and is easy to forget. The knowledge of which fields are device-only belongs in this class, next to the column names.

I leave `download_status` and `download_path` as they are. `download_status` has a getter and setter used by the download and shelf code. It is also one of the four columns `fillSimpleData` writes deliberately. Changing when it is written would alter what that code relies on. `download_path` is read by the engine to decide whether a download exists, and I cannot be sure how it is filled, so I keep it unconditional. `source` and `ex_rely` also have no getter, but they are probably catalogue data from the server, so they stay unconditional too.

For inserts, a JSON bean now leaves the three columns unset instead of putting null and 0. They end up NULL, or the table default if TextbookDatabaseHelper declares one, which still has to be checked. Read back through `str` and `num`, NULL gives null and 0, the same as the values written today. `fillSimpleData` is untouched, and the uses of getters elsewhere are unaffected because no public signature changes.

Several comments become false and have to be mended. The file header says a book read and written again keeps its values; it should now also say the device-only reading state is written only when the bean holds it. The `source` field comment should say the same for those three fields. The Cursor constructor comment about left-out columns should mention that they are also not written back. The `fillBookData` comment should explain that those three keys are put only when known, so an update from JSON leaves them alone and an insert leaves them unset.

A test should build a bean with `new BookBean()` and a few setters, call `fillBookData`, and assert that the ContentValues contain none of `local_path`, `last_read_page` or `last_read_time`, while still containing `book_id` and `res_version`. A second case loads from a MatrixCursor that has all three columns, with one of them NULL. It should assert that all three keys are present with the row's values, including the null. A third case should use a cursor without `last_read_page` and check that only that key is missing. A fourth should call `setLocal_path(null)` on a fresh bean and check that `local_path` is present with a null value.

@@ -2,8 +2,11 @@
  * Carries one book between three forms: the server's JSON, a Cursor row of the local textbook
  * table, and ContentValues for writing that table back. The Cursor constructor and fillBookData
  * name the same columns, so a book that is read and written again keeps those values, while
- * fillSimpleData writes only the four listing columns. Reads go through the static str, num and
- * lng helpers, which ChapterBean also uses, so an absent column never throws. A few fields
+ * fillSimpleData writes only the four listing columns. The device-only reading state
+ * (local_path, last_read_page and last_read_time) is written by fillBookData only when the bean
+ * really holds it, from a Cursor that selected the column or, for local_path, a setter call, so
+ * saving a book parsed from JSON keeps what the device stored. Reads go through the static str,
+ * num and lng helpers, which ChapterBean also uses, so an absent column never throws. A few fields
  * (res_size, the s_ names, ex_content_version, invide) have no column and are filled only from
  * JSON.
  */
@@ -32,7 +35,9 @@
     private String fascicule_name;
     /**
      * No getter: source, like local_path, last_read_page, last_read_time and ex_rely, is only
-     * carried through the table by the Cursor constructor and fillBookData.
+     * carried through the table by the Cursor constructor and fillBookData. Of these, local_path,
+     * last_read_page and last_read_time are written back only when the bean holds the device's
+     * values (see localPathKnown, lastReadPageKnown and lastReadTimeKnown).
      */
     private String source;
     private String version;
@@ -181,6 +186,8 @@
 
     public void setLocal_path(String local_path) {
         this.local_path = local_path;
+        // An explicit value, null included, is meant to be stored, so fillBookData writes it.
+        localPathKnown = true;
     }
 
     public String getDownload_path() {
@@ -325,6 +332,17 @@
      */
     public transient boolean isBookFinish;
     public transient boolean isUpdate;
+
+    /**
+     * Whether local_path, last_read_page and last_read_time hold the device's values, that is,
+     * whether they were read from a Cursor that selected those columns or, for local_path, set
+     * through setLocal_path. A bean parsed from JSON or made with new BookBean() has all three
+     * false, so fillBookData leaves those columns out instead of overwriting them with null or 0.
+     * Transient like the flags above, so Gson neither reads nor writes them.
+     */
+    private transient boolean localPathKnown;
+    private transient boolean lastReadPageKnown;
+    private transient boolean lastReadTimeKnown;
 
     /**
      * Declaring the Cursor constructor removes Java's implicit no-argument one, so this empty
@@ -337,7 +355,9 @@
     /** One row of the textbook table (column names as in TextbookDatabaseHelper). */
     public BookBean(Cursor c) {
         // Each value is looked up by column name rather than position, so the query may select any
-        // subset of columns; any column it leaves out gives null or 0.
+        // subset of columns; any column it leaves out gives null or 0. For the device-only reading
+        // columns the bean also records whether they were selected, so fillBookData does not write
+        // a left-out one back as null or 0.
         id = str(c, "book_id");
         name = str(c, "book_name");
         cover_url = str(c, "cover_image_url");
@@ -357,9 +377,12 @@
         // the same as status 0.
         download_status = num(c, "download_status");
         local_path = str(c, "local_path");
+        localPathKnown = c.getColumnIndex("local_path") >= 0;
         download_path = str(c, "download_path");
         last_read_page = num(c, "last_read_page");
+        lastReadPageKnown = c.getColumnIndex("last_read_page") >= 0;
         last_read_time = str(c, "last_read_time");
+        lastReadTimeKnown = c.getColumnIndex("last_read_time") >= 0;
         ex_books = num(c, "ex_books");
         ex_booke = num(c, "ex_booke");
         ex_pages = num(c, "ex_pages");
@@ -378,7 +401,10 @@
     /** Every textbook column. */
     public void fillBookData(ContentValues v) {
         // Writes the same column names the Cursor constructor reads, so reading a row and writing
-        // it back keeps every stored field; a null String is put as a null value.
+        // it back keeps every stored field; a null String is put as a null value. local_path,
+        // last_read_page and last_read_time are put only when the bean holds the device's values,
+        // so an update from a bean parsed from JSON leaves the stored reading state alone and an
+        // insert leaves those columns unset.
         v.put("book_id", id);
         v.put("book_name", name);
         v.put("cover_image_url", cover_url);
@@ -395,10 +421,16 @@
         v.put("source", source);
         v.put("version", version);
         v.put("download_status", download_status);
-        v.put("local_path", local_path);
+        if (localPathKnown) {
+            v.put("local_path", local_path);
+        }
         v.put("download_path", download_path);
-        v.put("last_read_page", last_read_page);
-        v.put("last_read_time", last_read_time);
+        if (lastReadPageKnown) {
+            v.put("last_read_page", last_read_page);
+        }
+        if (lastReadTimeKnown) {
+            v.put("last_read_time", last_read_time);
+        }
         v.put("ex_books", ex_books);
         v.put("ex_booke", ex_booke);
         v.put("ex_pages", ex_pages);
